When a batch of beacons arrives, the log gives the size of the batch and then one line per beacon, but the two often cannot be reconciled. Entries that are null or carry no identifier list vanish without a word, and missing identifiers are dropped from a beacon's line unmarked. Anyone reading the log cannot tell bad data from lost output. After the beacon lines, we want one closing line per batch saying how many beacons were logged and how many entries or identifiers were left out, and why. Existing log lines should stay exactly as they are.

After its entry line, the collection callback logs "Collections - Size: %d", taken from beacons.size(), and then walks the beacons. That first number counts every element, including null ones. The loop only writes a "Beacon: ..." line for an element that is non-null and whose getSdkBeaconIdentifiers() returns a list. So the header can promise more lines than follow, and the comment in the loop even says that such entries are skipped silently.

There is a second, quieter loss one level down. Inside a beacon, a null SdkBeaconIdentifier is passed over and the hex strings around it close up. A beacon with identifiers A, null, B is logged as "Beacon: A B ", which is the same text as a beacon that really has just A and B. If the list is empty or holds nothing but nulls, the line comes out as "Beacon: " with nothing behind it. None of these cases can be told apart from the log, and since this class exists to show what the SDK delivers, that is a gap in its one job.

I want each batch to end with a line that accounts for what happened. Four plain counters cover the ways data goes missing: null beacons, beacons without an identifier list, null identifiers, and beacons whose line is blank. A fifth counts the beacons that were logged. Logged, null and list-less beacons are exclusive and together cover every element, so those three add up to the size in the "Collections - Size" line. The blank count is a subset of the logged ones, so I label it "Logged blank" to keep a reader from adding it in as well.

The other route the code suggests is to write a line at each point where something is skipped, or to put a marker into the beacon's own text. Per-entry lines would scatter the information through a large batch and still leave the reader to count. A marker inside the "Beacon: ..." text would alter a line that people may already search or compare, and the existing lines are supposed to stay as they are. One extra line at the end avoids both, and it leaves the loop's conditions alone: I only need else branches beside the null checks that are already there.

Take a batch of four: a beacon with identifiers whose hex strings are A and B, a null, a beacon whose list is null, and a beacon whose list holds a single null. Today the log reads "Collections - Size: 4", "Beacon: A B " and "Beacon: ", and two entries are simply unexplained. With the summary, the same three lines appear, followed by "Collections - Logged: 2, Logged blank: 1, Null: 1, No identifier list: 1, Null identifiers: 1". Two logged plus one null plus one without a list gives the four.

For a clean batch I want the closing line to be short, so a category is only printed when its count is above zero. A single beacon with A and B then ends in "Collections - Logged: 1". I still write the line when nothing went wrong, because its absence would otherwise be ambiguous: it also marks that the loop ran to its end. An empty collection gives "Collections - Size: 0" followed by "Collections - Logged: 0", which is consistent. When the collection or the region is null, the loop does not run and no summary is written, since the call sits in the same branch as the loop.

Blankness I read from beacon_info_s.length() after the identifiers have been gathered. Every non-null identifier appends its hex string and then a space, so the length is zero exactly when no identifier was usable. That handles the empty list and the all-null list with one check, and the null-identifier count still distinguishes them.

The text is put together in a private helper, with a second tiny one for the optional parts, so the callback does not grow four more conditionals. The counters are locals, so nothing carries over from one event to the next. The receiver hands out this class by its canonical name, which does not change, and the signature of the callback stays as well. The comments that speak of silent skipping and of left-out identifiers need correcting, as does the description at the top.

A test should pin the four-entry batch above, checking both the unchanged beacon lines and the exact summary text. Beyond that I would cover the clean batch, where no zero categories may appear, the empty collection, and A, null, B, which must still log "Beacon: A B " but now end with "Collections - Logged: 1, Null identifiers: 1".

@@ -1,8 +1,9 @@
 /*
  * Receives beacon events from the SDK base service and only logs them. The collection callback
  * logs how many beacons arrived and, for each beacon, its identifiers as hex strings separated by
- * spaces. The device callback logs the beacon's major, minor and store IDs and the campaign's
- * script type and value, or a placeholder line when either is missing.
+ * spaces, followed by one summary line that counts what was logged and what was left out. The
+ * device callback logs the beacon's major, minor and store IDs and the campaign's script type and
+ * value, or a placeholder line when either is missing.
  */
 package com.welsavel.obreria.beacons;
 
@@ -27,13 +28,19 @@
         // region are both present.
         if ((beacons != null) & (region != null)) {
             Log.e("", String.format("Collections - Size: %d", beacons.size()));
+            int logged = 0;
+            int blank = 0;
+            int null_beacons = 0;
+            int no_ident_list = 0;
+            int null_idents = 0;
             for (SdkBeacon one_beacon : beacons) {
-                // Null beacons and beacons without an identifier list are skipped silently.
+                // Null beacons and beacons without an identifier list get no line of their own;
+                // they are only counted for the summary.
                 if (one_beacon != null) {
                     List<SdkBeaconIdentifier> idents = one_beacon.getSdkBeaconIdentifiers();
                     if (idents != null) {
                         // For identifiers A and B the logged text is "A B ", with a trailing
-                        // space; null identifiers are left out.
+                        // space; null identifiers are left out and counted for the summary.
                         StringBuilder beacon_info_s = new StringBuilder("");
                         for (SdkBeaconIdentifier one_ident : idents) {
                             if (one_ident != null) {
@@ -41,11 +48,25 @@
                                 beacon_info_s.append(one_ident.toHexString());
                                 beacon_info_s.append(" ");
                             }
+                            else {
+                                null_idents++;
+                            }
                         }
                         Log.e("", String.format("Beacon: %s", beacon_info_s.toString()));
+                        logged++;
+                        if (beacon_info_s.length() == 0) {
+                            blank++;
+                        }
+                    }
+                    else {
+                        no_ident_list++;
                     }
                 }
+                else {
+                    null_beacons++;
+                }
             }
+            logCollectionSummary(logged, blank, null_beacons, no_ident_list, null_idents);
         }
         else {
             // Either message or both can be logged, depending on which argument was null.
@@ -55,6 +76,25 @@
             if (region == null) {
                 Log.e("", "srvc.receiveEvent - Empty region");
             }
+        }
+    }
+
+    // Logged, null and list-less beacons add up to the collection size. Blank beacons are part of
+    // the logged ones: their line holds no identifier at all.
+    private void logCollectionSummary(int logged, int blank, int null_beacons,
+                                      int no_ident_list, int null_idents) {
+        StringBuilder summary_s = new StringBuilder(String.format("Collections - Logged: %d", logged));
+        appendCount(summary_s, "Logged blank", blank);
+        appendCount(summary_s, "Null", null_beacons);
+        appendCount(summary_s, "No identifier list", no_ident_list);
+        appendCount(summary_s, "Null identifiers", null_idents);
+        Log.e("", summary_s.toString());
+    }
+
+    // Adds ", label: count" to the summary; a count of zero adds nothing.
+    private void appendCount(StringBuilder summary_s, String label, int count) {
+        if (count > 0) {
+            summary_s.append(String.format(", %s: %d", label, count));
         }
     }
 
